Saving or deleting a profile and saving watch progress can silently discard each other's work. Each of these writes starts from a list it read earlier and then replaces the whole stored list, so when two overlap, the later one wipes out what the earlier one stored. A profile just added can vanish while it is still marked active, and a progress entry can be lost. Overlapping writes should all take effect, each building on the one before. Results for calls made one after another, the returned profile, and the stored format must stay as they are.

The three list writes, `deleteProfile`, `upsertProfile` and `saveWatchProgress`, share one shape. They take the current list with `first()` on a store flow, compute a new list in memory, and only then call `application.dataStore.edit` to put the whole serialised list under its key. The edit itself is a transaction, but the value it writes was computed from a read made before that transaction began. Anything stored in between is overwritten, because the lambda never looks at the list in the `prefs` it is handed.

Watch progress shows it most simply. Say the stored list holds A, and saves for B and C overlap. Both read [A]. The first edit writes A and B, the second writes A and C, and B is gone although its call completed normally. With the read inside the edit, the first transaction turns [A] into A and B, and the second finds both and writes A, B and C, ordered by `updatedAt`. Progress is probably saved repeatedly during playback, so an overlap there is not far-fetched.

Profiles can end up worse than short by one entry. Suppose the list holds X, X is active, and deleting X overlaps with adding Y. Both read [X]. The add writes X and Y and makes Y active. The delete then writes its precomputed empty list, and since the active id is now Y and not X, it leaves that id alone. The result is an active id that points at a profile no longer stored. When the delete decodes the list inside its own edit it sees X and Y, writes [Y], and the active id still matches something.

The cure is to make the read part of the transaction: decode the list from the `prefs` the lambda receives, change it, and assign it back before the lambda returns. DataStore runs edits one at a time, so each one starts from the result of the one before. A mutex around the existing read and edit would also order these three functions, but it would protect only writers that remember to take it, and only within one repository instance. The store already offers the ordering I need, so a second lock adds nothing.

Simply moving `profilesStore.first()` into the lambda is tempting but wrong. That would ask the store for its data again while an update of the same store is in progress, which at best returns a value separate from the `prefs` being changed and may, depending on the DataStore version, wait on the very update that is running. The list has to come from the lambda's own argument.

I also do not want a second JSON parser. `StoredListDecoder` already turns the stored strings into lists, with mode 0 for profiles and 1 for progress, and it takes a collector to deliver to. Two small private helpers, `profilesIn` and `progressIn`, wrap it in a flow that emits one preferences snapshot through it, and `first()` picks up the decoded list. Reads and writes therefore keep the same decoding rules, including how credentials are turned back into plain text. The decoder's `emit` should need only the preferences value and the repository, which is worth a quick check.

`upsertProfile` needs a little more care because it returns the profile it stored. The lookup for an existing username has to move inside too, since it decides the id and `createdAt`. Two overlapping calls for the same new username both find no match today and mint different ids, so one caller holds an id that is not stored. Afterwards the second call finds the first one's entry and reuses its id. The returned object is built in the lambda and handed out through a local variable, which is set by the time `edit` returns normally; if the edit throws, the function throws as well and never reaches the return.

For calls that do not overlap, the outcome is the same. Username matching still ignores case, a blank display name still falls back to the username, the server is still trimmed, and the saved profile still goes to the end of the list and becomes active. Progress still replaces an entry with the same `mediaKey`, sorts newest first and keeps 50. The keys and the JSON functions are untouched. The one cost is that decoding now happens while the transaction is held, which is modest, as serialising already happens there. The file's opening comment describes the read and the edit as separate steps, so it has to change with the code.

A test should start several `saveWatchProgress` calls with distinct keys at once, fewer than 50, and expect every key afterwards. A second should overlap `upsertProfile` calls for different usernames and expect all of them stored, with the active id among them. A third should overlap two calls for the same new username and expect one stored profile and equal ids from both. The existing sequential cases, such as saving "demo" and then "DEMO", already guard the unchanged behaviour.

@@ -2,13 +2,14 @@
  * Stores user profiles, the active profile id, favourite keys and watch progress in the
  * application's preferences DataStore, and exposes each of them as a Flow. Profiles and progress
  * are kept as JSON array strings, and StoredListDecoder turns them back into lists, using mode 0
- * for profiles and 1 for progress. Each list write takes the current list with first(), changes it
- * in memory, then writes the whole list back in one edit. The read and the edit are separate
- * steps.
+ * for profiles and 1 for progress. Each list write decodes the current list from the preferences
+ * handed to its edit, changes it in memory and writes the whole list back, all inside that one
+ * edit, so overlapping writes build on each other.
  */
 package app.profile
 
 import android.app.Application
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.core.stringSetPreferencesKey
@@ -48,11 +49,46 @@
     private fun progressToJson(items: List<WatchProgress>): String = JSONArray().apply { items.forEach { item -> put(JSONObject().put("key", item.mediaKey).put("url", item.url).put("title", item.title).put("art", item.artworkUrl).put("kind", item.kind.name).put("position", item.positionMs).put("duration", item.durationMs).put("updated", item.updatedAt)) } }.toString()
 
     /**
+     * These decode the list held in one preferences snapshot. A write calls them with the prefs of
+     * its own edit, so it never starts from a list that another write has since replaced.
+     */
+    private suspend fun profilesIn(prefs: Preferences): List<OrbitProfile> = object : Flow<List<OrbitProfile>> {
+        override suspend fun collect(collector: FlowCollector<List<OrbitProfile>>) = StoredListDecoder(collector, this@ProfileRepository, 0).emit(prefs)
+    }.first()
+    private suspend fun progressIn(prefs: Preferences): List<WatchProgress> = object : Flow<List<WatchProgress>> {
+        override suspend fun collect(collector: FlowCollector<List<WatchProgress>>) = StoredListDecoder(collector, this@ProfileRepository, 1).emit(prefs)
+    }.first()
+
+    /**
      * The active id is cleared only when it pointed at the deleted profile. An unknown id rewrites
      * the list unchanged.
      */
-    suspend fun deleteProfile(id: String) { profilesStore.first().filterNot { it.id == id }.also { remaining -> application.dataStore.edit { prefs -> prefs[profilesKey] = profilesToJson(remaining); if (prefs[activeProfileKey] == id) prefs.remove(activeProfileKey) } } }
-    suspend fun upsertProfile(displayName: String, server: String, lineUsername: String, linePassword: String): OrbitProfile { val profiles = profilesStore.first(); val existing = profiles.firstOrNull { it.username.equals(lineUsername, ignoreCase = true) }; val saved = OrbitProfile(id = existing?.id ?: UUID.randomUUID().toString(), name = displayName.ifBlank { lineUsername }, serverUrl = server.trim().trimEnd('/'), username = lineUsername, password = linePassword, createdAt = existing?.createdAt ?: System.currentTimeMillis()); val updated = profiles.filterNot { it.id == saved.id }.plus(saved); application.dataStore.edit { prefs -> prefs[profilesKey] = profilesToJson(updated); prefs[activeProfileKey] = saved.id }; return saved }
+    suspend fun deleteProfile(id: String) {
+        application.dataStore.edit { prefs ->
+            val remaining = profilesIn(prefs).filterNot { it.id == id }
+            prefs[profilesKey] = profilesToJson(remaining)
+            if (prefs[activeProfileKey] == id) prefs.remove(activeProfileKey)
+        }
+    }
+    suspend fun upsertProfile(displayName: String, server: String, lineUsername: String, linePassword: String): OrbitProfile {
+        lateinit var saved: OrbitProfile
+        application.dataStore.edit { prefs ->
+            val profiles = profilesIn(prefs)
+            val existing = profiles.firstOrNull { it.username.equals(lineUsername, ignoreCase = true) }
+            saved = OrbitProfile(
+                id = existing?.id ?: UUID.randomUUID().toString(),
+                name = displayName.ifBlank { lineUsername },
+                serverUrl = server.trim().trimEnd('/'),
+                username = lineUsername,
+                password = linePassword,
+                createdAt = existing?.createdAt ?: System.currentTimeMillis()
+            )
+            val updated = profiles.filterNot { it.id == saved.id }.plus(saved)
+            prefs[profilesKey] = profilesToJson(updated)
+            prefs[activeProfileKey] = saved.id
+        }
+        return saved
+    }
     // Keeps only the 50 most recently updated entries.
     suspend fun saveActiveProfileId(id: String) { application.dataStore.edit { prefs -> prefs[activeProfileKey] = id } }
     // The only writer of favourites: a key that is stored is removed, any other key is added.
@@ -61,7 +97,13 @@
      * Any entry with the same mediaKey is replaced first. For example, with 50 stored entries and
      * a new key, the 51-entry list is sorted newest first and the oldest updatedAt is dropped.
      */
-    suspend fun saveWatchProgress(progress: WatchProgress) { val current = progressStore.first().filterNot { it.mediaKey == progress.mediaKey } + progress; val trimmed = current.sortedByDescending { it.updatedAt }.take(50); application.dataStore.edit { prefs -> prefs[watchProgressKey] = progressToJson(trimmed) } }
+    suspend fun saveWatchProgress(progress: WatchProgress) {
+        application.dataStore.edit { prefs ->
+            val current = progressIn(prefs).filterNot { it.mediaKey == progress.mediaKey } + progress
+            val trimmed = current.sortedByDescending { it.updatedAt }.take(50)
+            prefs[watchProgressKey] = progressToJson(trimmed)
+        }
+    }
 
     /**
      * Profiles and progress are stored as JSON strings and favourites as a string set. The decoder
